The "check for updates" item on the more-settings screen is unreliable. The spinner disappears on a fixed timer while the request may still be running. A reply that arrives after that still pops a toast or opens a store. Tapping again while a check is pending starts a second request, which can produce two results. Leaving the screen does not stop a pending result either. Only one check should run at a time. The spinner should stay up until the outcome is shown. A check with no reply in time should end with the failure message. Leaving the screen should drop the check.

Today the update listener first checks the network. It then shows the progress dialog and posts an anonymous Runnable on a fresh Handler that hides the dialog 3500 ms after the tap. After that it queues a StringRequest through NetUtils.RQ. When the reply arrives, onResponse creates a second anonymous Handler subclass and sends it an empty message delayed by 1250 ms. The JSON parsing and the toasts run in handleMessage. On a Volley error the dialog is hidden at once and the failure toast shows.

The hide timer and the request know nothing about each other, and that causes several problems. The timer is there only so the spinner cannot stay up forever. It does not end the check. If the reply takes 3000 ms, the dialog vanishes at 3500 ms and the screen looks idle. Then at 4250 ms a toast appears, and it may be followed by a jump to a store. If the reply never comes, nothing happens after the spinner goes away, not even a failure message. Because the spinner is gone, a user can tap again and queue a second request while the first is still pending. Both replies are then handled and two toasts appear.

The delayed handling also runs on Handlers that belong to nobody. If the user leaves the screen between the reply and the 1250 ms mark, handleMessage still runs. It can call GUtils.gotoMarket or gotoMarketEx from an activity that is finishing. Nothing can cancel the message, because no reference to the Handler or the request is kept.

There is also a smaller wart in the parsing path. When status is 0 but "data" is missing, optJSONObject returns null and the next call throws. The code relies on the catch to produce the failure toast, and the comment on the closing hideProgressdialog admits that in the catch branch the dialog is left to the 3500 ms timer. Each of the three exits from the check hides the dialog in its own way.

I want the check to be one unit with a single owner. I will keep the running request in a field, mUpdateRequest, which is null when no check runs. A tap while it is non-null is ignored, and that is the one-at-a-time rule. I will also keep one Handler field, mUpdateHandler, which carries both the timeout and the delayed handling, so one call to removeCallbacksAndMessages(null) clears both. A single private method, finishUpdateCheck, does all the cleanup. It clears the handler, cancels the request if there is one, nulls the field and hides the dialog. The reply path, the error path, the timeout and onDestroy all go through it, so no path can leave the dialog up or the flag set.

For the timeout I keep 3500 ms, but it now means "give up". It is a Runnable field, mUpdateTimeout, posted on mUpdateHandler right after the request is built. When it fires it calls finishUpdateCheck and shows the same failure toast the error path uses. Cancelling the StringRequest is the important part, since Volley does not deliver a response for a cancelled request. A reply after the timeout is therefore dropped rather than acted on. Request.cancel is part of the Volley API the file already uses, so no new dependency is needed. When a reply does arrive in time, onResponse removes the timeout first and then posts the handling 1250 ms later on the same handler. The dialog stays up through that delay. I keep the 1250 ms pause because it is clearly a deliberate part of how the result is presented. What changes is that it can no longer outlive the screen or race the spinner.

I also considered keeping the anonymous Handler subclass with handleMessage and only adding the flag. That would leave the delayed message with no handle to cancel it from onDestroy. A posted Runnable on a field handler gives me exactly that handle. With no Message left in the file, the android.os.Message import goes.

Inside the handling Runnable I call finishUpdateCheck before parsing. Every outcome then starts with the dialog hidden and the state reset. The two scattered hideProgressdialog calls become unnecessary, and so does the comment about the catch branch relying on the timer. A failure anywhere in the try, including an exception from the store calls, still ends in the catch with the failure toast. The check is already finished by then. For the missing "data" case I add an explicit null check that shows the failure toast. That is the same text the NPE path produced, but it no longer uses an exception as control flow. The status check, the "new" equals "1" test with its "0" default, the market selection with isInstalledApp, and all three toast texts stay as they are.

The error listener keeps its immediate handling. It now calls finishUpdateCheck instead of just hiding the dialog, so the pending timeout is removed as well. Without that, the timeout would later fire a second failure toast.

onDestroy is new. When a check is running it calls finishUpdateCheck before super.onDestroy. That cancels the request and drops any pending handling, so no toast or store jump happens after the screen is gone. I only do this while mUpdateRequest is non-null. That way destroying the screen never touches a dialog shown for some other reason, such as the delayed dialog from the title-bar button. ActivityBase probably keeps onDestroy protected, like the onResume override here, so a protected override should match. The field Handler is created during construction on the main thread, which is also where the existing code creates its Handlers.

Two examples. First, a reply of {"status":0,"data":{"new":"1"}} arrives 3000 ms after the tap. Today the dialog hides at 3500 ms, and at 4250 ms "新版本发布啦!" shows and a store opens over an idle-looking screen. With the new code the timeout is removed at 3000 ms, the dialog stays up, and at 4250 ms it hides just before the same toast and store jump. Second, a reply of {"status":0} arrives at 500 ms. Today the NPE path shows the failure toast at 1750 ms, but the dialog lingers until 3500 ms. With the new code the dialog hides at 1750 ms and the same failure toast shows.

The header comment and the listener's Javadoc describe the update check, so both need to mention the single-check rule, the timeout and the cancel on leaving. The inline comments in onResponse and the error listener that talk about the old timer also have to be reworded.

A test should pin down several things. A second tap while a check is pending queues nothing. A timeout before any reply shows one failure toast, and a response after that is ignored. A reply just before 3500 ms still produces its result at reply time plus 1250 ms. A status-0 reply without "data" gives the failure toast with the dialog hidden. Destroying the activity between the reply and the delayed handling produces no toast. The existing settings test builds the activity the usual way, and construction is unchanged, so it should keep working.

@@ -3,8 +3,9 @@
  * three text buttons to this activity's onClick. It then appends groups of SectionItems to the
  * settings LinearLayout, each item carrying one of the listener fields. Those listeners open the
  * store, share, web pages, the help and feedback activities or a group-join intent, or run an
- * update check. The update check queues a Volley request, waits 1250 ms after the reply arrives,
- * then reads its status and data fields to choose a toast and a store.
+ * update check. Only one update check runs at a time: it queues a Volley request, gives up with a
+ * failure toast if no reply comes within 3500 ms, waits 1250 ms after a reply arrives, then reads
+ * its status and data fields to choose a toast and a store. Leaving the screen cancels it.
  */
 package com.syteza.cocos.android.ssq;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +50,30 @@
 			GUtils.showDevNew(mContext);
 		}
 	};
+	/** The update request in flight, or null when no check is running. */
+	private StringRequest mUpdateRequest;
+	/** Carries the update timeout and the delayed reply handling; cleared by finishUpdateCheck. */
+	private final Handler mUpdateHandler = new Handler();
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply within 3500 ms of the tap: the check ends, so a late reply is dropped
+			// instead of toasting or opening a store after the dialog is gone.
+			finishUpdateCheck();
+			showToast("未更新成功,请稍后再试!");
+		}
+	};
 	/**
 	 * Runs the update check: it tests the network, shows a progress dialog, queries the server and
-	 * acts on the JSON reply.
+	 * acts on the JSON reply. A tap while a check is running is ignored.
 	 */
 	private View.OnClickListener updateListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A check is already running and its dialog is up, so a second tap is ignored instead
+			// of queuing another request.
+			if (mUpdateRequest != null) {
+				return;
+			}
 			// Returns before the dialog is shown or a request is queued, so an offline tap only
 			// shows the network toast.
 			if(!NetUtils.isConncetted(mContext)){
@@ -63,26 +81,19 @@
 				return;
 			}
 			showProgressDialog();
-			// Hides the dialog 3500 ms after the tap, whatever the request does, so a slow or lost
-			// reply cannot leave the spinner up.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideProgressdialog();
-				}
-			}, 3500);
-			NetUtils.RQ(new StringRequest (
+			mUpdateRequest = new StringRequest (
 				NetUtils.URL("/checkupdate?love=688&appflag="+GUtils.getAppFlag(mContext)+"&appcode="+GUtils.getVersionCode(mContext)+"&channel="+UMengUtil.UMENGCHANNEL+"&platform=android"), new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						// Volley delivers responses on the main thread, so this Handler runs there
-						// too, and handling starts 1250 ms after the reply arrives. If the reply
-						// takes longer than about 2250 ms, the 3500 ms timer has already hidden
-						// the dialog by then.
-						new Handler() {
+						// The reply is in, so the timeout no longer applies. Volley delivers on the
+						// main thread, and handling starts 1250 ms later on mUpdateHandler, which
+						// finishUpdateCheck clears. The dialog stays up until then.
+						mUpdateHandler.removeCallbacks(mUpdateTimeout);
+						mUpdateHandler.postDelayed(new Runnable() {
 							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
+							public void run() {
+								// Ends the check before any toast or store, whatever the reply says.
+								finishUpdateCheck();
 								try {
 									JSONObject jsonResp = new JSONObject(response);
 									// A missing status defaults to 100, so it counts as a failure
@@ -91,17 +102,16 @@
 									if (status != 0) {
 										showToast("未更新成功,请稍后再试!");
 									} else {
-										// If "data" is absent, this returns null and the next line
-										// throws, which ends in the catch below with the failure
-										// toast.
 										JSONObject data = jsonResp.optJSONObject("data");
-										// Only the string "1" means a newer version exists; a
+										// A missing "data" object counts as a failure. Otherwise
+										// only the string "1" means a newer version exists; a
 										// missing "new" field defaults to "0" and gives the
 										// up-to-date toast.
-										if (data.optString("new", "0").equals("1")) {
+										if (data == null) {
+											showToast("未更新成功,请稍后再试!");
+										} else if (data.optString("new", "0").equals("1")) {
 											showToast("新版本发布啦!");
 											String marketName = data.optString("market", "");
-											hideProgressdialog();
 											// The market package named by the server is used only
 											// if it is non-empty and installed; otherwise
 											// gotoMarketEx picks the store.
@@ -114,27 +124,26 @@
 											showToast("已经是最新版本啦!");
 										}
 									}
-									// Runs on every path that did not throw. In the catch branch
-									// the dialog is left to the 3500 ms timer.
-									hideProgressdialog();
 								} catch (Exception e) {
 									e.printStackTrace();
 									showToast("未更新成功,请稍后再试!");
 								}
 							}
-						}.sendEmptyMessageDelayed(0, 1250);
+						}, 1250);
 					}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) { 
-							// On a request error the dialog is hidden at once, without the 1250 ms
-							// delay.
-							hideProgressdialog();
+							// On a request error the check ends at once, without the 1250 ms
+							// delay, and its timeout is dropped with it.
+							finishUpdateCheck();
 							showToast("未更新成功,请稍后再试!");
 						}
 					}
-				)
-			);
+				);
+			// Gives up if no reply arrives within 3500 ms of the tap.
+			mUpdateHandler.postDelayed(mUpdateTimeout, 3500);
+			NetUtils.RQ(mUpdateRequest);
 		}
 	};
     private View.OnClickListener supportListener = new View.OnClickListener() {
@@ -300,6 +309,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running update check, so no toast or store opens later.
+		if (mUpdateRequest != null) {
+			finishUpdateCheck();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running update check: drops the pending timeout and reply handling, cancels the
+	 * request so Volley delivers nothing more for it, and hides the dialog.
+	 */
+	private void finishUpdateCheck() {
+		mUpdateHandler.removeCallbacksAndMessages(null);
+		if (mUpdateRequest != null) {
+			mUpdateRequest.cancel();
+			mUpdateRequest = null;
+		}
+		hideProgressdialog();
+	}
+
 	/**
 	 * Starts ActivityDes with a left-right animation, passing the title and a raw resource id
 	 * under the keys ik_title and ik_des_rawid.
